The EMR record list can only show every record it is given. Users looking through a long list often want just the records they created themselves, and the adapter already works out which rows those are, since it labels them as self-created. Today, though, a screen has to filter the list itself and hand over a second copy. The adapter should offer a switch that shows either all records or only the signed-in user's own, applied at once when toggled. With nobody signed in, the filtered view should be empty. Default behaviour must stay unchanged.

The adapter keeps one list, `items`, set through `setItems`, and everything that maps positions to rows reads that field directly. `getCount` returns the size or 0 when the list is null, and `getItem` and `getItemId` index into it. In `getView` the adapter checks whether a record belongs to the signed-in user. It compares `currentUser.userId.longValue()` with `info.creatorId`, after making sure `currentUser` is not null. That comparison only decides which label the name view shows. Nothing lets the list itself be narrowed to those records.

A screen that wants a "mine only" view would have to repeat the same ownership test outside the adapter, against its own copy of the signed-in user. It would then rebuild and re-pass a filtered list every time the user toggles the view. That duplicates knowledge the adapter already holds. It also risks the two tests drifting apart, for example when one side reads the user at a different moment than the other. The adapter snapshots `currentUser` once in its constructor. The filter should use exactly that snapshot, so the label and the filter can never disagree about which rows are "mine".

So I keep two lists. A new `allItems` holds whatever the caller passed to `setItems`. `items` stays as the list that is actually shown, so `getCount`, `getItem` and `getItemId` keep working unchanged on the displayed rows. A boolean `onlyMine`, false by default, chooses between them. A private `applyFilter` rebuilds `items` from `allItems`. When the filter is off, or the caller's list is null, it simply assigns the caller's list. That keeps today's behaviour exact: the same list reference is shown, later changes the caller makes to it are seen after a `notifyDataSetChanged`, and a null list still counts as empty. When the filter is on, it copies the matching records into a new `ArrayList`, which needs a new import.

The ownership test moves into a small private `isMine(EmrRecord)` helper. It uses the same expression as before: `currentUser != null && currentUser.userId.longValue() == info.creatorId`. `getView` then calls it for the "自己创建" label, and `applyFilter` calls it for the filter. The comment in the else branch currently says a null `currentUser` "fails the check above". I reword it to say that `isMine` is false without a signed-in user, so it still describes the code accurately.

The public switch is `setOnlyMine(boolean)`, with an `isOnlyMine()` getter so a screen can mirror the state in a toggle or menu item. Both names have to be called by users of the adapter, so they are part of the feature's surface. `setOnlyMine` returns early when the value does not change. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. The list view needs to redraw when the user flips the switch, and leaving that to every caller would be easy to forget.

`setItems` itself does not notify today, and I leave that alone. Callers probably call `notifyDataSetChanged` after it already, and adding a notification there would be a behaviour change outside this task. It only gains the `applyFilter` call, so a new list arriving while the filter is on is filtered immediately.

I considered filtering lazily inside `getCount` and `getItem` by scanning `allItems` on each call. `getView` and the list view call these many times per layout pass, so a linear scan per position would be wasteful. Building the filtered list once, when the inputs change, is cheaper and keeps the position-based methods trivial. I also considered storing the filter as a predicate so callers could plug in arbitrary conditions. That is more general than anything this adapter needs, and its one real ownership notion is the one it already has.

Consider some edge cases. With the filter on and no signed-in user, `isMine` is false for every record, so the shown list is empty and `getCount` returns 0. That is what the task asks for. With the filter on and a null caller list, `items` stays null, so `getCount` is 0, `getItem` is null and `getItemId` is 0, exactly as without the filter. The copy made under the filter does not follow later mutations of the caller's list. A caller that changes its list in place must call `setItems` again to refresh the filtered view. I note this in the comment on `applyFilter`. Because the constructor reads `currentUser` only once, the filter is also tied to the user signed in when the adapter was created, matching the existing comment there.

A concrete example: the signed-in user has id 7, and `setItems` receives records with `creatorId` 7, 12 and 7 and ids 101, 102 and 103. Under the present code and with the filter off, `getCount` returns 3, and position 1 is the record by creator 12 with id 102. After `setOnlyMine(true)`, `getCount` returns 2. Position 0 maps to id 101 and position 1 to id 103, and both rows show the "自己创建" label. Switching back with `setOnlyMine(false)` restores 3 rows, and position 1 is id 102 again.

Second example: no user is signed in, so `currentUser` is null, and the same three records are set. Today all three rows show their `creatorName`, or an empty name when it is missing. After the change and with the filter off, the result is identical. With the filter on, the list shows no rows at all.

Nothing else in the row binding changes. The avatar reset and load, the name clearing for empty `creatorName`, and the time formatting stay as they are. The header comment of the file gains a sentence describing the optional filter, so it no longer suggests that every record passed in is always shown.

A test should pin down the default: after `setItems`, `getCount` equals the list size and `getItem` returns the caller's records in order. With the filter on, only records whose `creatorId` equals the user id remain, in their original relative order, and `getItemId` follows the filtered positions. A null user with the filter on should give a count of 0. A null list should give 0 in both modes. Turning the filter off should restore the full list. Calling `setOnlyMine` with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds EmrRecord items to rows showing the creator's avatar, name and creation time, reusing a
  * ViewHolder kept as the row tag. The signed-in user is looked up once in the constructor, and
  * records whose creatorId equals that user's id show a fixed self-created label in place of the
- * creator name. A null item list counts as empty.
+ * creator name. A null item list counts as empty. An optional filter limits the shown rows to the
+ * records created by that same user.
  */
 package com.ralsadex.mhs.phone.emr.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralsadex.mhs.phone.emr.R;
 import com.ralsadex.mhs.phone.emr.bean.EmrRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,14 @@
  */
 public class RecordAdapter extends BaseAdapter {
 
+    // 外部传入的完整列表
+    private List<EmrRecord> allItems;
+
+    // 实际显示的列表（可能只含自己创建的记录）
     private List<EmrRecord> items;
+
+    // 是否只显示当前用户创建的记录
+    private boolean onlyMine = false;
 
     private Context context;
     private ImageLoader imageLoader = new ImageLoader();
@@ -44,7 +53,42 @@
     }
 
     public void setItems(List<EmrRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * 设置是否只显示当前用户创建的记录
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    // Rebuilds the shown list from allItems. Without the filter the caller's list is shown as is,
+    // so a null list still counts as empty. With the filter the matching records are copied, so
+    // later changes to the caller's list need another setItems; with no signed-in user nothing
+    // matches.
+    private void applyFilter() {
+        if (!onlyMine || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<EmrRecord> mine = new ArrayList<EmrRecord>();
+        for (EmrRecord record : allItems) {
+            if (isMine(record)) {
+                mine.add(record);
+            }
+        }
+        items = mine;
     }
 
     @Override
@@ -96,11 +140,11 @@
         }
  
         // 创建人
-		if (currentUser != null && currentUser.userId.longValue() == info.creatorId) {
+		if (isMine(info)) {
 			holder.nameView.setText("自己创建");
 		} else {
-			// Also reached when no user is signed in, since a null currentUser fails the check
-			// above.
+			// Also reached when no user is signed in, since isMine is false without a current
+			// user.
 			if(TextUtils.isEmpty(info.creatorName)){
 				
 				// Cleared explicitly so a recycled row does not keep another record's creator
@@ -118,6 +162,11 @@
         return convertView;
     }
 
+    // Whether the record was created by the user read in the constructor.
+    private boolean isMine(EmrRecord info) {
+        return currentUser != null && currentUser.userId.longValue() == info.creatorId;
+    }
+
     class ViewHolder {
         public ImageView avatar;
         public TextView nameView;
